The sale revoke list shows its rows with nothing around them to say how many orders can be revoked or when they were queried. That matters because a reply without any entries leaves the previous rows in place, so an old list looks exactly like a fresh one. Above the rows, users should see the number of revocable orders currently listed and the date and time those rows arrived. If no rows have ever arrived, that line should say there is no data yet. The filtering, the toasts and the query itself stay as they are.

The list view today gets an adapter built over `dataList` and nothing else. The rows are all the user sees, with no count and no sign of their age. For revoking orders, age is what matters: an order that was open some minutes ago may be filled by now, and someone deciding what to withdraw wants to know whether the rows are current.

The refill code makes this sharper. Its own comment says that old rows are cleared only when the reply has at least one entry, and that an empty or missing `DATAS` keeps the previous list and only shows a toast. Once the toast fades, the screen is identical to one that has just been refreshed. I don't want to change that rule here, since keeping the rows is clearly deliberate. What I can do is make the kept rows carry their own time.

So I want one line of text above the rows, with the size of `dataList` and the moment its contents arrived. The time has to describe the rows and not the last attempt. If I stamped every reply, an empty one would put a new time over old rows, which is worse than showing none. The natural place for the stamp is therefore right beside `dataList.clear()`, because that is where the old rows stop being the ones on screen.

Take a reply of three rows with statuses D, A and D, arriving at 14:32. At present two rows are shown and no text says so. With the new line the top of the list reads 可撤单 2 笔，更新于, followed by the date and 14:32. If a refresh at 14:50 comes back with no entries, the clear is never reached, `loadedAt` keeps its value, and the line still says 2 and 14:32. The user can then tell that these rows are older than the last pull.

A reply whose rows all have status A is the other case worth following. The clear does happen, none of the rows passes the filter, and `dataList` ends up empty. The line then reads 0 笔 with the new time, which is correct: the server did answer, and nothing in that answer can be revoked. That differs from never having received rows, where `loadedAt` is still 0 and the text is 可撤单：暂无数据, without a time that would mean nothing.

For the view, I could put a text field in the layout resource, but this fragment can do the job alone by giving the list a header. The pull-to-refresh widget wraps an ordinary list view, reachable through `getRefreshableView()`, and a header there scrolls with the rows and leaves the rest of the screen alone. It has to be added before `setAdapter`, because older Android versions refuse a header once a plain adapter is set. I pass `false` for selectable so that the line does not behave like an order. A header moves positions as the list view counts them, but the positions the adapter receives for its own rows do not move.

To keep the count right I prefer observing the adapter to calling the update by hand after the refill. The adapter shares `dataList`, and it probably also drives the revoke action, so it may drop a row and announce the change itself; that still has to be checked. With a `DataSetObserver`, any such announcement redraws the line, whoever makes it. The count then follows the rows while the time stays that of the query, which is the meaning I want.

The lifetime of the stamp matters as well. `dataList` is a field of the fragment, so it outlives a single view, and a view created again starts with whatever rows are still in it. Keeping `loadedAt` as a field beside it gives both the same life. Calling `showSummary()` once during `onCreateView` means the recreated view shows the right count and time at once, without waiting for the next notification.

For the time format I use `DateUtils.formatDateTime` with date and time flags. It follows the device's locale and its 12 or 24 hour setting, and including the date keeps a list left open overnight from looking like today's. Minutes are precise enough here. The clock is the device's, because what I want is when the rows arrived, and I have no server time to rely on. The wording sits in the fragment in Chinese, to suit its users.

Nothing changes for the rest of the program: the transaction screen still creates the fragment without arguments, and the refresh listener still calls `loadPage` with `pageIndex`. A test should pin four states: no rows ever received, a mixed reply giving 2, an all-A reply giving 0 with a fresh time, and an empty reply after a good one leaving the line untouched. A fifth check, recreating the view with rows still held, would guard the initial `showSummary()` call.

@@ -8,11 +8,14 @@
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
@@ -45,6 +48,19 @@
 	private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	private RevokeQueryAdapter<Map<String, String>> adapter;
 	private PullToRefreshListView listView;
+	/**
+	 * Padding around the summary text, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 8;
+	/**
+	 * Header above the rows: how many orders can be revoked and when they were queried.
+	 */
+	private TextView summaryView;
+	/**
+	 * Device time in milliseconds at which the rows in dataList arrived, 0 before any have. It
+	 * lives as long as dataList, so a recreated view shows the right time for the rows it keeps.
+	 */
+	private long loadedAt = 0;
 	private RevokeQueryTask revokeTask;
 	/**
 	 * Last requested page: 0 before any load, set to 1 for the first load, and stepped back by
@@ -69,7 +85,19 @@
 
 		adapter = new RevokeQueryAdapter<Map<String, String>>(context, dataList);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.tzp_subscribe_listview);
+		summaryView = createSummaryView();
+		// The header goes in before setAdapter, because older Android versions reject one that is
+		// added later.
+		listView.getRefreshableView().addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
+		// The count follows every change the adapter announces, whoever makes it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showSummary();
+			}
+		});
+		showSummary();
 
 		// BOTH turns on pull-down and pull-up, which RevokeRefreshListener maps to the first page
 		// and the next page.
@@ -89,6 +117,27 @@
 
 	@Override
 	protected final void loadData() {
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(context);
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Writes the number of rows in dataList and the time they arrived into the header. The time
+	 * belongs to the rows on screen, so a reply that leaves them in place does not change it.
+	 */
+	private void showSummary() {
+		if (loadedAt == 0) {
+			summaryView.setText("可撤单：暂无数据");
+			return;
+		}
+		String time = DateUtils.formatDateTime(context, loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		summaryView.setText("可撤单 " + dataList.size() + " 笔，更新于 " + time);
 	}
 
 	/**
@@ -150,6 +199,8 @@
 					// missing DATAS keeps the previous list on screen and only shows the no_data
 					// toast.
 					dataList.clear();
+					// The notifyDataSetChanged after the loop shows this time in the header.
+					loadedAt = System.currentTimeMillis();
 					for (int i = 0; i < iDataList.size(); i++) {
 						String status = iDataList.get(i).get("STATUS");
 						// Example: a reply of three rows with statuses D, A and D leaves two rows
